Shortcut placements on the page grid can tell you their position and size, but nothing else. Every caller that needs a grid question answered has to work it out from the raw fields: whether a cell lies under a shortcut, whether two placements collide, or whether a placement still fits inside a grid of a given size. That arithmetic is easy to get subtly wrong at the edges and for empty sizes.

The placement should answer these three questions itself. It should use the same cell bounds everywhere, so that touching edges and zero-sized shortcuts are treated the same way by every caller.

AppShortcut is an immutable record of where one shortcut sits on the page grid. It holds positionX and positionY for the cell, width and height in cells, and a zoom. It exposes these through the WidgetPlacement getters getX, getY, getWidth and getHeight, which route through the oddly named accessors. It can also derive a changed copy through copyWith under a bit mask. Besides that it only has equals, hashCode and toString. Nothing on the class reasons about the grid, even though that is the only reason the position and size fields exist.

The layout code builds new placements with copyWith$default. One call passes flags 33, which keeps the zoom and takes a new column, row, columns and rows. Another passes flags 31, which keeps the four cell values and takes a clamped zoom. Once such a placement exists, any check of whether it fits the page or overlaps a neighbour has to be done from the fields by whoever holds it. That invites three separate hand-rolled versions of the same interval arithmetic, each free to disagree about whether the end column is inclusive.

I want three queries on the class. The first is containsCell(column, row), for hit-testing a single cell. The second is overlaps(WidgetPlacement), for collision checks between placements. The third is fitsGrid(columns, rows), for whether the placement lies wholly inside a grid starting at cell (0, 0). All three use half-open bounds: a shortcut at x = 1 with width 2 covers columns 1 and 2, and column 3 is outside. Half-open ranges are what makes "touching is not overlapping" fall out naturally. Two shortcuts side by side, one ending where the other starts, must not count as colliding.

The arithmetic lives in two private static helpers, so the x and y axes cannot drift apart. spans(start, size, cell) tests one coordinate against one range. rangesMeet(aStart, aSize, bStart, bSize) tests two ranges for a shared cell. Both do the end sum in long. Nothing stops a placement from holding positionX near Integer.MAX_VALUE, and an int sum would wrap to a large negative end. That would make a far-right shortcut appear to cover nothing. I could instead keep public end accessors returning int, but they would carry exactly that overflow to every caller. Keeping the sums private and in long avoids it.

Empty sizes need a definite answer. copyWith can produce width or height 0 or below, since nothing in it validates the arguments. I treat any size of zero or less as covering no cell. containsCell is then false everywhere, overlaps is false against anything including itself, and fitsGrid is false because an empty shortcut does not really occupy the page. Negative positions make fitsGrid false as well, because the grid starts at (0, 0). containsCell and overlaps do not reject negative positions: they answer the geometric question and leave policy to fitsGrid.

overlaps takes a WidgetPlacement rather than an AppShortcut, so it can compare against other kinds of placement on the same page. It reads the other side through getX, getY, getWidth and getHeight. On AppShortcut those land on positionX, positionY, width and height, as the comment on the renamed accessors explains. Other implementations probably follow the plain names the same way, but that still has to be checked. On this side I read the fields directly rather than going through height() and marginPx(), whose names would only mislead. A null argument throws a NullPointerException, which is consistent with hashCode already throwing on a null packageName.

Some values as examples. A default shortcut covers x in [0, 2) and y in [0, 2). containsCell(1, 1) is true and containsCell(2, 0) is false. A second shortcut at (1, 1) with size 2 by 2 overlaps it: [0, 2) and [1, 3) meet on both axes. One at (2, 0) with size 2 by 2 only touches and gives false. fitsGrid(4, 4) is true for the default and false for a 2 by 2 shortcut at (3, 0), since 3 + 2 exceeds 4. Today none of these can be asked at all. For a shortcut at positionX = Integer.MAX_VALUE - 1 with width 2, the long sum gives an end of 2147483648, so containsCell(Integer.MAX_VALUE, 0) is true. An int sum would have wrapped and answered false.

Nothing existing changes. The constructors, copyWith, copyWith$default, the accessors, equals, hashCode and toString stay as they are. The new members are plain final methods on a final class, so no existing call is affected. The only comment that needs updating is the class header, which lists what the class offers. I extend it to mention the grid queries and the half-open bounds.

A test should pin down a few things. Touching edges do not overlap on either axis. A zero width or zero height shortcut contains nothing, overlaps nothing (not even itself) and never fits. overlaps is symmetric for two AppShortcuts. fitsGrid accepts an exact fit, such as a 2 by 2 at (2, 2) in a 4 by 4 grid, and rejects a negative position. One case near Integer.MAX_VALUE should confirm the long arithmetic, so a later refactor back to int sums would fail loudly.

@@ -2,7 +2,9 @@
  * Immutable placement of one app shortcut on the page grid: a package name, a cell position, a
  * size in cells and a zoom factor. The WidgetPlacement getters reach the fields through the
  * renamed accessors further down. copyWith derives a changed copy under a bit mask, and equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. containsCell, overlaps and fitsGrid answer
+ * grid questions over half-open cell bounds: a shortcut covers columns [x, x + w) and rows
+ * [y, y + h), and one with a width or height of zero or less covers no cell.
  */
 package app.dash.ui;
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Whether the cell at the given column and row lies under this shortcut. The bounds are
+     * half-open: a shortcut at x = 1 with width 2 covers columns 1 and 2 but not 3. A shortcut
+     * with a width or height of zero or less covers no cell at all.
+     */
+    public final boolean containsCell(int column, int row) {
+        return spans(positionX, width, column) && spans(positionY, height, row);
+    }
+
+    /**
      * Forwards every argument, flags included, to copyWith unchanged.
      */
     public static AppShortcut copyWith$default(AppShortcut shortcut, int x, int y, int w, int h, float zoom, int flags) {
@@ -66,6 +77,16 @@
         float nz = (flags & 32) != 0 ? shortcut.zoom : zoom;
         x7.Intrinsics.e(pkg, "packageName");
         return new AppShortcut(pkg, nx, ny, nw, nh, nz);
+    }
+
+    /**
+     * Whether this shortcut and the other placement share at least one cell. Edges that only
+     * touch do not count, and an empty placement overlaps nothing, itself included. The other
+     * side is read through its WidgetPlacement getters.
+     */
+    public final boolean overlaps(WidgetPlacement other) {
+        return rangesMeet(positionX, width, other.getX(), other.getWidth())
+                && rangesMeet(positionY, height, other.getY(), other.getHeight());
     }
 
     /**
@@ -107,6 +128,16 @@
 
     @Override public final float getZoom() { return zoom; }
 
+    /**
+     * Whether the shortcut lies wholly inside a grid of the given number of columns and rows,
+     * starting at cell (0, 0). A negative position or an empty size never fits.
+     */
+    public final boolean fitsGrid(int columns, int rows) {
+        return positionX >= 0 && positionY >= 0 && width > 0 && height > 0
+                && (long) positionX + width <= columns
+                && (long) positionY + height <= rows;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the package name's hash, so a null packageName throws here, then folds in
@@ -117,6 +148,18 @@
         h = v.i0_2.a(this.width, h, 31);
         h = v.i0_2.a(this.height, h, 31);
         return Float.hashCode(this.zoom) + h;
+    }
+
+    /** Whether cell lies in the half-open range [start, start + size); the sum is taken as long. */
+    private static boolean spans(int start, int size, int cell) {
+        return size > 0 && cell >= start && cell < (long) start + size;
+    }
+
+    /** Whether the half-open ranges [aStart, aStart + aSize) and [bStart, bStart + bSize) meet. */
+    private static boolean rangesMeet(int aStart, int aSize, int bStart, int bSize) {
+        return aSize > 0 && bSize > 0
+                && aStart < (long) bStart + bSize
+                && bStart < (long) aStart + aSize;
     }
 
     @Override
